Setting the original transaction on a payment request from an id and a time pays for a complete date formatter build on every call, just to produce one timestamp. Make repeated calls cheaper, keeping them thread-safe and the timestamp text exactly as it is today.

Each call to setOriginalPOITransaction with a non-empty id constructs a new SimpleDateFormat from TIMESTAMP_PATTERN, uses it for one format call and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar and locale symbols, while formatting a single Date is light. The comment gives the reason for the waste, which is that the formatter has mutable state and cannot be shared between threads. That rules out one plain static instance, and locking around one would make threads wait for each other. Keeping one formatter per thread respects the same constraint without either cost.

Reuse has a catch. A fresh formatter picks up the default time zone and locale at the moment of the call, whereas a kept one would freeze them, and on a device both can change while the process lives. So I set the current default zone before every format, which is cheap, and remember the locale the formatter was built under, rebuilding when Locale.getDefault() no longer equals it. A change made only to the separate formatting-category locale would slip past that comparison; I accept this as very unlikely in an Android app.

Take ("abc", new Date(0L)) followed by ("def", null) on one thread. Today that builds two formatters; afterwards the first call builds one and the second reuses it. The TimeStamp is still the epoch instant in the first case and the current time in the second, in the same pattern. With an empty id, no formatter is touched before or after.

The kept objects have to be static to outlive a single request, and they belong on the outer class because older Java levels forbid such fields in inner classes. Gson skips static fields by default, so the JSON should not gain anything. Tests should compare the output with a newly built formatter after switching the default zone, after switching the default locale, and from several threads at once.

@@ -21,8 +21,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaleToPOIPaymentRequest implements OperationConstants {
+
+    /**
+     * Timestamp formatter of each thread and the default locale it was built under.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIMESTAMP_LOCALE = new ThreadLocal<>();
 
     @SerializedName("MessageHeader")
     @Expose
@@ -193,9 +201,16 @@
          */
         public void setOriginalPOITransaction(String transactionUID, Date date) {
             if (!TextUtils.isEmpty(transactionUID)) {
-                // A fresh formatter per call, since SimpleDateFormat holds mutable state and is
-                // not thread-safe; it formats in the default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+                // One formatter per thread, since SimpleDateFormat is costly to build and not
+                // thread-safe; it follows changes of the default time zone and locale.
+                Locale locale = Locale.getDefault();
+                SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+                if (sdf == null || !locale.equals(TIMESTAMP_LOCALE.get())) {
+                    sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+                    TIMESTAMP_FORMAT.set(sdf);
+                    TIMESTAMP_LOCALE.set(locale);
+                }
+                sdf.setTimeZone(TimeZone.getDefault());
                 originalPOITransaction = new OriginalPOITransaction();
                 POITransactionID poiTransactionID = new POITransactionID();
                 poiTransactionID.setTimeStamp(sdf.format(date == null ? new Date() : date));
